When the root folder's library properties are rewritten, the rule that a missing or empty library value clears its property is spelled out twice, once for the source library and once for the object library. The two copies can drift apart. State the rule once so both libraries are always treated alike. What ends up stored on the folder must stay exactly the same.

Once the new property map has been filled from the current properties, two branches of the same shape decide what happens to the library keys. The first tests sourceLibraryValue for null and zero length, then either puts it under team.enterprise.source.library or removes that key. The second does the same with objectLibraryValue and team.enterprise.object.library. Only the key and the value differ. Each key is also written out twice, once in the put and once in the remove, so a slip in one literal would make the task store under one name and clear another.

The comment about null or empty values sits above the first branch only, although it holds for both. A maintainer who changes what counts as an absent value has to notice the second branch and repeat the change there. I want the rule to live in one small private method that takes the map, the key and the value, with that comment as its description. The write step then reads as two calls, one per library, and each key appears there once.

I considered looping over a small map from key to value, but with only two fixed entries that adds a structure to build and read for no gain. Moving the copying of the current properties into the method as well would mix two concerns, since the copy happens once while the rule applies per key. The method needs no instance state, so it can be static. Keeping it private means subclasses and build files gain nothing new to depend on. The literals stay at the call sites with their NON-NLS markers, because the stored names must not change and the helper itself then contains no strings.

Take a map holding the source key with U1 and the object key with U2, a resolved source value of U3 and an object value of null. Today the first branch puts U3 and the second removes the object key, leaving the source key with U3 alone. With the shared method the first call puts U3 and the second call removes the object key, so the map is identical. If the source value is an empty string instead, the length test fails and the source key is removed, both before and after. Removing a key that is not in the map remains harmless, and any other key copied in by putAll is untouched.

The order also stays: source first, then object, and only afterwards is the map handed to setProperties. A test should pin down the map passed to that operation for each library separately: a non-empty value is stored, null removes an existing key, and an unrelated property survives. Checking a case where one library resolves and the other does not matters most, because it would expose a swapped key or value in the two calls, which is the one mistake this restructuring could realistically introduce.

@@ -255,19 +255,8 @@
 					Map<String,String> newPropertyMap = new HashMap<String,String>();
 					newPropertyMap.putAll(propertyMap);
 				
-					// A null or empty resolved value removes the key instead of storing an empty
-					// string.
-					if(sourceLibraryValue != null && sourceLibraryValue.length() != 0){
-						newPropertyMap.put("team.enterprise.source.library", sourceLibraryValue); //$NON-NLS-1$
-					}else{
-						newPropertyMap.remove("team.enterprise.source.library"); //$NON-NLS-1$
-					}
-				
-					if(objectLibraryValue != null && objectLibraryValue.length() != 0){
-						newPropertyMap.put("team.enterprise.object.library", objectLibraryValue); //$NON-NLS-1$
-					}else{
-						newPropertyMap.remove("team.enterprise.object.library"); //$NON-NLS-1$
-					}
+					applyLibraryValue(newPropertyMap, "team.enterprise.source.library", sourceLibraryValue); //$NON-NLS-1$
+					applyLibraryValue(newPropertyMap, "team.enterprise.object.library", objectLibraryValue); //$NON-NLS-1$
 					// The operation was created with a ChangePropertiesDilemmaHandler and applies
 					// the whole new map when run.
 					operation.setProperties(sourceShareable, newPropertyMap);
@@ -307,6 +296,18 @@
 		return new File[0];
 	}
 
+	/**
+	 * Brings one library key of the given map in line with its resolved value. A null or empty
+	 * value removes the key instead of storing an empty string.
+	 */
+	private static void applyLibraryValue(Map<String, String> properties, String key, String value) {
+		if(value != null && value.length() != 0){
+			properties.put(key, value);
+		}else{
+			properties.remove(key);
+		}
+	}
+
 	public String getSourcelibrary() {
 		return sourcelibrary;
 	}
